The border-left shorthand is always expanded, however malformed its value is. A word that belongs to none of the three lookups, or a term of an unexpected type, is silently skipped, and the missing part is reset to initial. Two widths in one declaration are both passed on as the border-left-width value. CSS expects such a declaration to be ignored as a whole, so that an earlier valid one stands. Please make it possible to create the border-left handler so that it behaves that way. Handlers created as today must keep the present lenient expansion.

The handler sorts the terms of a border-left value into three lists, color, style and width, fills whichever list stays empty with an initial identifier, and then writes all three. That is a forgiving scheme. Nothing in it ever decides that a value is not a border at all, so each declaration that reaches the end of the loop produces output for all three sub-properties, no matter how little of it was understood.

There are two ways a bad value slips through. The first is a term that lands in no list. In the keyword case the lowercased word is looked up in borderColor, borderStyle and borderWidth, and if all three return null the loop simply continues. The same happens to a term whose type has no case, which the comment above the width types describes as being dropped without error. The second is a term too many: nothing looks at how long a list has become, so two widths both stay in the width list.

Take a value made of a type 17 term 1px, the word solid, and a misspelt word such as blakc. I assume solid is known only to the style table and blakc to none. At present width holds 1px, style holds solid, and color is empty, so color becomes initial. The typo therefore does more than lose the color: it resets border-left-color, and probably overrides a color that an earlier, correct declaration had set. With the strict behaviour the unknown word marks the declaration as unusable and nothing is written for any of the three.

The other example is 1px 2px solid, again with both lengths as type 17 terms. Today width ends up with two items, style with one and color with initial, and the two-item list goes out as border-left-width. A single border side has only one width, so that is not a meaningful value, and what a consumer makes of it still has to be checked. In strict mode a width list of size two is enough to refuse the declaration. In lenient mode the lists stay exactly as they are today.

I make this a choice at construction rather than a new default. ElementTypes creates the handler with new BorderLeftProperty(), and documents processed through that path get today's expansion. Some of them probably depend on it without anyone knowing, since a sloppy shorthand still yields a visible border. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. The consequence is that strictness takes effect only where someone asks for it. Switching the registration over is a separate decision.

An alternative is to drop only the offending sub-property, for example skipping the color when a word is unknown. That does not work, because an unknown word does not say which part it was meant for. It may be a misspelt color, style or width. Refusing the whole value is the only outcome that avoids guessing, and it is also the rule CSS itself gives for invalid declarations.

Another option is to throw when a term cannot be placed. The present lines treat unknown input as something to pass over quietly, and a style sheet with one bad border should not stop the processing of everything after it. Returning without writing keeps that temperament: the declaration has no effect, and the caller sees no new exception. I also do not return from inside the loop at the first bad term. Collecting a flag and deciding once, after the iterator has been disposed, keeps the two reasons for refusal side by side in one condition.

In the keyword case I want the three lookup results in named booleans, because the question of whether any table knew the word needs all of them. The additions to the lists keep their order and conditions, and a word found in several tables still goes to each of them. Only when isColor, isStyle and isWidth are all false does unplaced become true. For terms of other types a default branch sets the same flag. In lenient mode nobody reads it, so those terms are skipped just as they are now.

The repeat test is a size above one in any list. A term that goes to several lists at once counts once in each, so on its own it passes. Next to another term that shares one of those lists it is refused. That is what I want for a word that speaks for the whole shorthand, since such a word is only valid alone. It could be too severe if an ordinary keyword were known to two tables and meant for only one. I doubt the color, style and width tables overlap that way, but their contents are worth a check.

A few limits stay as they are. Strict mode does not judge whether a width is sensible; any of types 13 to 23 counts as a width, as the comment there says. Omitted parts are legal in the shorthand, so a lone style keyword still gives initial for color and width in both modes. A value with no terms at all leaves all lists empty and flags nothing, so it too is expanded to three initials. I leave that alone, since the parser probably never hands such a value over.

The comments need care, because two of them become too broad. The one before the fill-in step says all three sub-properties are always written, which then holds only once the strict check has been passed. The one over the width types says other terms are dropped without error, which is only half the story for a strict instance. The description at the top of the file should mention both modes as well, since it is where a reader learns what the handler produces.

A test should run the same values through both kinds of instance. For 1px solid blakc, the lenient one writes initial, solid and 1px in color, style, width order, and the strict one writes nothing. The same split applies to 1px 2px solid and to a term of a type without a case. A complete valid value and a lone style keyword should give identical output in both modes, including the important flag. One more case should confirm that the no-argument constructor is lenient, because existing callers rely on it.

@@ -4,6 +4,9 @@
  * one or more of three lists by term type and keyword membership, then fills any empty list with
  * an initial identifier. Finally it writes the three lists in color, style, width order through
  * writeTermList.
+ * By default a term that fits no sub-property is dropped, and repeated terms are written as they
+ * stand. A strict instance ignores the whole declaration and writes nothing when it meets a term
+ * it cannot place, or when a sub-property gets more than one term.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -25,6 +28,27 @@
 
 public class BorderLeftProperty extends PropertyWriterBase
 {
+    private final boolean strict;
+    
+    /**
+     * Creates a lenient writer. Terms that fit no sub-property are dropped, and the rest of the
+     * declaration is still written.
+     */
+    public BorderLeftProperty() {
+        this(false);
+    }
+    
+    /**
+     * Creates a writer that either expands or refuses malformed declarations.
+     *
+     * @param strict true to write nothing at all for a declaration that holds a term fitting no
+     *               sub-property, or more than one term for the same sub-property; false to
+     *               expand whatever terms can be placed
+     */
+    public BorderLeftProperty(final boolean strict) {
+        this.strict = strict;
+    }
+    
     @Override
     public String getName() {
         return "border-left";
@@ -50,6 +74,8 @@
         final List<CssTerm> color = new List<CssTerm>();
         final List<CssTerm> style = new List<CssTerm>();
         final List<CssTerm> width = new List<CssTerm>();
+        // Set when a term ends up in none of the three lists; only a strict instance acts on it.
+        boolean unplaced = false;
         final boolean hasNone = false;
         final Iterator iterator;
         // The iterator is kept in a second variable so the finally block can dispose it once the
@@ -70,23 +96,30 @@
                         // Keywords are lowercased before lookup, and a word found in several
                         // tables is added to each of them, not only to the first.
                         final String temp = StringHelper.toLower(value.getText());
-                        if (borderColor.get(temp) != null) {
+                        final boolean isColor = borderColor.get(temp) != null;
+                        final boolean isStyle = borderStyle.get(temp) != null;
+                        final boolean isWidth = borderWidth.get(temp) != null;
+                        if (isColor) {
                             color.addItem(value);
                         }
-                        if (borderStyle.get(temp) != null) {
+                        if (isStyle) {
                             style.addItem(value);
                             if ("none".equals(temp)) {
                                 final boolean b = true;
                             }
                         }
-                        if (borderWidth.get(temp) != null) {
+                        if (isWidth) {
                             width.addItem(value);
-                            continue;
+                        }
+                        // A word that no table knows goes to no list.
+                        if (!isColor && !isStyle && !isWidth) {
+                            unplaced = true;
                         }
                         continue;
                     }
                     // Term types 13 to 23 count as widths and type 27 counts as a color; a term of
-                    // any other type falls out of the switch and is dropped without error.
+                    // any other type reaches the default branch. It is dropped without error, and
+                    // a strict instance then refuses the whole declaration.
                     case 13:
                     case 14:
                     case 15:
@@ -105,6 +138,10 @@
                         color.addItem(value);
                         continue;
                     }
+                    default: {
+                        unplaced = true;
+                        continue;
+                    }
                 }
             }
         }
@@ -113,9 +150,16 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        // A sub-property that got no term is set to initial, so all three are always written. For
-        // example, a lone keyword known only to the style table gives style that keyword, and
-        // gives initial for color and width.
+        // A strict instance refuses a malformed declaration as a whole, so that it cannot reset
+        // any sub-property to initial. A term that was put in several lists counts once in each,
+        // so it passes alone but not next to another term for one of those lists.
+        final boolean repeated = color.size() > 1 || style.size() > 1 || width.size() > 1;
+        if (this.strict && (unplaced || repeated)) {
+            return;
+        }
+        // A sub-property that got no term is set to initial, so from here on all three are always
+        // written. For example, a lone keyword known only to the style table gives style that
+        // keyword, and gives initial for color and width.
         if (color.size() == 0) {
             color.addItem((CssTerm)AbstractCssUnit.createIdentifier(null, "initial"));
         }
